When a message arrives with a notification payload, we show only its title and body. The tag and colour that the sender can set in the same payload are ignored. Every message therefore replaces the one already shown, even when the sender gave them different tags to keep them apart, and the chosen accent colour never appears.

Please honour both. Messages with different tags should sit side by side, and a repeated tag should update its own notification. Messages without a tag must keep replacing each other as today. A missing or unusable colour must never stop a notification from appearing.

The payload object that onMessageReceived reads carries more than a body and a title, but those two values are all that sendNotification accepts. Whatever tag or colour the sender set is lost at that call. At the other end, notify is called with the constant id 0 and no tag, so the system sees every message as an update of the same notification.

That matters most for the tag, because its whole purpose is to let the sender decide what replaces what. Firebase applies both values itself when it displays a notification message for an app in the background. The same message therefore looks and behaves differently depending on whether the app happens to be open. Honouring the two values here removes that difference for these two settings.

Take two messages, the first tagged "daily" and the second tagged "update". Under the present lines both are posted as id 0 without a tag, so the second overwrites the first and the user may never read it. With the tag handed to the three-argument notify, they are posted as ("daily", 0) and ("update", 0), which Android treats as separate notifications. A third message tagged "daily" then updates only the first of them.

I could instead give each message a fresh id, for example from the clock. That would stop messages from overwriting each other, but it would also pile up untagged messages that replace each other today, and the sender would still have no way to update an earlier one. Deriving an id from the hash of the tag would come closer, yet two tags can share a hash. The platform already identifies a notification by tag and id together, so I keep id 0 and let the tag do the work.

Messages without a tag need care, since they are probably the common case. Passing null as the tag to the three-argument notify is equivalent to the two-argument call, so an untagged message still lands in the same slot and still replaces the previous untagged one. An empty string is not the same as null to the notification manager and would open a second slot. I therefore turn a blank tag into null before posting.

The colour arrives as text and has to become an Int. Color.parseColor turns "#1E88E5" into the opaque value 0xFF1E88E5, which setColor accepts, whereas today that text never gets past onMessageReceived. The parser throws IllegalArgumentException for text it does not understand, such as the short form "#fff", and for bad hex digits it throws NumberFormatException, which is a subclass. An accent colour is decoration, so I catch that exception, log a warning and post the notification without an accent. Blank text is filtered out first, because an empty string fails inside the parser with a different exception. When there is no usable colour, setColor is not called at all, so such messages keep the look they have now.

sendNotification is private, so widening its parameter list affects only the one call in onMessageReceived. The body stays force-unwrapped and the title still falls back to an empty string, since neither is part of this request. The comment at the top of the file and the one above notify both describe a single fixed slot, and both have to change to say that the tag now separates notifications. The existing test builds the service through Robolectric, and nothing about creating the service changes, so that construction keeps working.

A test should pin down four things. Two messages with different tags leave two notifications, and two messages with the same tag leave one, carrying the newer text. Two untagged messages also leave one, and a message whose tag is blank shares that same slot. For the colour, a message with "#1E88E5" should produce a notification whose color field is 0xFF1E88E5, and one with "#fff" should still be posted, with the field left at its default. Robolectric's shadow of the notification manager can look up a notification by tag and id, which suits these checks.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * logs the sender and, only when the message carries a notification payload, hands its body and
- * title to sendNotification. sendNotification builds a notification whose tap opens QuranActivity,
- * makes sure the channel exists on Oreo and later, and posts it under one fixed id.
+ * logs the sender and, only when the message carries a notification payload, hands its body, title,
+ * tag and colour to sendNotification. sendNotification builds a notification whose tap opens
+ * QuranActivity, makes sure the channel exists on Oreo and later, and posts it under one fixed id,
+ * with the sender's tag keeping differently tagged notifications apart.
  */
 package com.valmebex.tadabor_v1.messaging
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -37,8 +39,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // A notification payload missing its body throws here, because it is force-unwrapped.
-            // The title is optional and defaults to empty.
-            sendNotification(remoteMessage.getNotification()!!.getBody()!!, remoteMessage.getNotification()!!.getTitle() ?: "")
+            // The title is optional and defaults to empty. The tag and the colour may be null.
+            sendNotification(
+                remoteMessage.getNotification()!!.getBody()!!,
+                remoteMessage.getNotification()!!.getTitle() ?: "",
+                remoteMessage.getNotification()!!.getTag(),
+                remoteMessage.getNotification()!!.getColor()
+            )
             Log.d(
                 TAG,
                 "Message Notification Body: " + remoteMessage.getNotification()!!.getBody()
@@ -47,7 +54,11 @@
     }
 
 
-    private fun sendNotification(messageBody: String, title: String) {
+    /**
+     * Posts a notification for one message. [tag] decides which shown notification is replaced,
+     * and [color] is the accent colour as text, for example "#1E88E5". Both are optional.
+     */
+    private fun sendNotification(messageBody: String, title: String, tag: String?, color: String?) {
         val intent = Intent(this, QuranActivity::class.java)
         // If QuranActivity is already in the task, the activities above it are cleared rather than
         // a second copy being stacked on top.
@@ -81,9 +92,31 @@
         }
 
 
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        val accentColor = parseAccentColor(color)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
+
+        // Every notification uses id 0, so the tag alone tells them apart. A new message replaces
+        // the shown one with the same tag, and messages without a tag replace each other.
+        val notificationTag = tag?.takeIf { it.isNotBlank() }
+        notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the colour as an Int, or null when the message has none or it cannot be parsed. A bad
+     * colour must not keep the notification from being shown.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unusable notification colour: " + color)
+            null
+        }
     }
 
 
